When the first row of a CSV ends, the setup that places the "rows@next" slot after the data columns and sizes the row to hold it is written out separately for each of the three ways the columns can be determined. The copies have to agree, and a correction to one can easily miss the others. Have that setup stated once, with loaded rows and column positions unchanged.

The end of the first row leads to one of three outcomes in closeClients: a header discarded because the names come from the schema, a header that has been read from the row itself, or no header at all, where the row is data. Each outcome sets nextRowIndex, puts "rows@next" into columnIndex under that position and calls currentRow.setSize(nextRowIndex + 1). The two header outcomes also swap currentRow for a new Vector first. Position, map entry and row width depend on each other, so if one copy drifts, the row number slot can point at a data field or past the end of the row.

Only two things really differ between the copies: how many positions the data columns take, and whether the collected row is thrown away. I make those the parameters of a private addNextRowSlot and leave the rest to it. The count has to come from the caller. With a header read from the row it is currentRow.size(), while the other two use columnIndex.size(). Deriving it from the map everywhere looks tidier but would be wrong, since a header cell that matches no configured name probably adds no map entry and yet still occupies a field.

Take a header row of id and amount where only amount ends up in columnIndex. Today nextRowIndex becomes 2, "rows@next" maps to 2 and the new currentRow has three null slots. With the helper, currentRow.size() is evaluated to 2 before the call, so replacing the vector inside cannot disturb it, and the result is again position 2 and three null slots. Counting map entries would have given 1, which is the position of amount itself. I put a short comment at that call because the difference is easy to miss.

For the case without a header, take two mapped columns and a first row of 7 and x. The present lines set nextRowIndex to 2 and grow the same vector to 7, x, null. Passing false for discardRow keeps that vector, so the fields survive and only the third slot is new. The order inside the helper matters here: the optional replacement comes before setSize, otherwise a discarded header would leave a vector of size zero. The return values stay in closeClients, as they say whether the row was consumed, which is a separate question from how wide it is.

FileDataReader only constructs a CsvRowSource and hands it to streamRows or openCursor, so a private method does not affect it. Tests should pin the three outcomes separately: a schema with a header, a configured header containing one unmatched cell, and a file with no header whose first row must arrive as data. Each should check the position mapped to "rows@next" and the width of the row. The unmatched cell is the most valuable case, because it is the one that fails if somebody later unifies the two counts.

@@ -279,10 +279,7 @@
 				// contents are discarded.
 				if (hasHeader)
 				{
-					nextRowIndex = columnIndex.size();
-					columnIndex.put("rows@next",nextRowIndex);
-					this.currentRow = new Vector<String>();
-					currentRow.setSize(nextRowIndex + 1);
+					addNextRowSlot(columnIndex.size(),true);
 					return true;
 				}
 
@@ -310,11 +307,9 @@
 						}
 
 					}
-					nextRowIndex = currentRow.size();
-					columnIndex.put("rows@next",nextRowIndex);
-
-					this.currentRow = new Vector<String>();
-					currentRow.setSize(nextRowIndex + 1);
+					// Header cells that match no configured column still take up a position, so the
+					// width is that of the header row, not of the map.
+					addNextRowSlot(currentRow.size(),true);
 					return true;
 
 				}
@@ -331,13 +326,27 @@
 
 			// no header row, so the row collected so far is data
 
-			nextRowIndex = columnIndex.size();
-			columnIndex.put("rows@next",nextRowIndex);
-			currentRow.setSize(nextRowIndex + 1);
+			addNextRowSlot(columnIndex.size(),false);
 
 		}
 		return false;
 
 	}
 
+	/**
+	 * Places the "rows@next" slot right after the given number of data columns and sizes the
+	 * current row to hold it. With discardRow set, the fields collected so far are dropped and
+	 * an empty row takes their place; otherwise they are kept as data.
+	 */
+	private void addNextRowSlot(int dataColumns, boolean discardRow)
+	{
+		nextRowIndex = dataColumns;
+		columnIndex.put("rows@next",nextRowIndex);
+		if (discardRow)
+		{
+			currentRow = new Vector<String>();
+		}
+		currentRow.setSize(nextRowIndex + 1);
+	}
+
 }
